The pager always takes its height from the page at the current item. When pages differ in height, the pager measures to a different height depending on which page is current, so whatever sits below it can shift as the user moves between pages. Let a screen opt in, from code, to a height that fits the tallest of the pages the pager currently holds. Decor views and pages that are gone must not count. Changing the choice should take effect on the next layout, and pagers that do not opt in must measure as they do today.

The measuring code picks one child and lets it decide the height. It goes through the children, compares positionOf for each with getCurrentItem(), keeps the match in child, and then measures that child with the pager's own specs. Nothing in that loop looks at how tall the other pages are, so the current item is the only thing that decides the result. That is right for a pager meant to hug its page, but it leaves no way to ask for a steady height.

Take three pages that want 300, 500 and 200 pixels, with an unspecified height spec. With the first page current, child is the 300 pixel page, and that is the content height. Once the third page is current, the same loop selects the 200 pixel page, so the next measure gives 100 pixels less, and views placed under the pager move up. With the option on, both cases select the 500 pixel page, and the content height is 500 whichever of the three is current, as long as all three are held as children.

I make this a boolean on the pager, off by default. The class exists to follow the current page, and existing screens presumably rely on that, so a different default would alter their layout. The setter calls requestLayout(), because the choice only matters during measuring; without it, a change made after the first layout would sit unused until something else triggered a pass. I leave an XML attribute out, since it needs a resource declaration elsewhere, and a call from code covers the need.

The loop already visits every child, so I keep it and let it serve both modes rather than write a second walk. In the default mode the test is still positionOf against getCurrentItem(), and a later match still replaces an earlier one, exactly as now. In the tallest mode each child is handed to a small helper along with the best page so far, and the helper returns whichever should be kept. On a tie the earlier one stays, which has no effect on the height.

Order matters in the helper. A page's measured height is only comparable once it has been measured with the same specs the current page gets today; the sizes left over from super.onMeasure come from ViewPager's own idea of the page area, not from what the page wants. So the helper measures first and compares afterwards. The measure that follows the loop is then needed only in the default mode, and I skip it otherwise so that the winning page is not measured twice for nothing.

Not every child should count. A decor view such as a title strip is a child too, but it is not a page, and positionOf reports it as negative; a strip 120 pixels tall must not win over pages of 80. In the default mode this needs no special care, because a negative position never equals a current item of zero or more. A page whose visibility is GONE takes up no room on screen, so a hidden 700 pixel page should not stretch the pager to 700 either. If nothing qualifies, child stays null, which the code after the loop already guards against.

There is one limit I want stated in the setter's comment: only pages that are children at the time can be measured. ViewPager creates pages around the current item and drops distant ones, so in a long pager the tallest held page can still change as the user moves. A caller who wants one fixed height across all pages has to raise the offscreen page limit far enough to keep them all. I do not raise it from here, because that costs memory and belongs to the screen.

A test should use pages of 300, 500 and 200 pixels, all retained, and check the height with each one current, with the option off and on. It should also include a tall decor view and a tall GONE page to pin down that both are ignored, and switch the option after a first layout to see that a new one is requested. The at-most and exact specs deserve a case each too: I expect the height computation to treat the tallest page just as it treats the current one, but that is worth confirming.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose height follows the page at the current item.
+ * ViewPager whose height follows the page at the current item, or the tallest of the pages it
+ * holds if {@link #setFitTallestPage(boolean)} is on.
  */
 public class AutofitViewPager extends ViewPager {
+    private boolean fitTallestPage;
+
     protected AutofitViewPager() {
         super(null);
     }
@@ -25,18 +28,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses which page the height follows. Off by default.
+     *
+     * Only pages that ViewPager holds as children can be measured. To keep one height across all
+     * pages, also raise the offscreen page limit so that none of them is dropped.
+     *
+     * @param fitTallestPage  True to fit the tallest page held, false to fit the current one.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The pages are children in the order ViewPager added them, not by position, so the page
-        // to fit is the child that ViewPager placed at the current item.
+        // to fit is the child that ViewPager placed at the current item, or the tallest page.
         View child = null;
         for (int i = 0; i < getChildCount(); i++) {
-            if (positionOf(getChildAt(i)) == getCurrentItem()) {
-                child = getChildAt(i);
+            View page = getChildAt(i);
+            if (fitTallestPage) {
+                child = tallerPage(child, page, widthMeasureSpec, heightMeasureSpec);
+            } else if (positionOf(page) == getCurrentItem()) {
+                child = page;
             }
         }
-        if (child != null) {
+        // The tallest page has already been measured with these specs.
+        if (child != null && !fitTallestPage) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Width comes from the normal measure pass. Only the height is replaced.
@@ -57,6 +77,22 @@
             ThrowableExtension.printStackTrace(e);
             return -1;
         }
+    }
+
+    /**
+     * Measures the candidate and returns the taller of it and the tallest page so far, which may
+     * be null. Decor views (negative position) and pages that are gone never count.
+     */
+    private View tallerPage(View tallest, View candidate, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        if (positionOf(candidate) < 0 || candidate.getVisibility() == GONE) {
+            return tallest;
+        }
+        candidate.measure(widthMeasureSpec, heightMeasureSpec);
+        if (tallest == null || candidate.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+            return candidate;
+        }
+        return tallest;
     }
 
     /**
